The receive button on the collection-vehicle screen can send the same bill more than once. Its only protection is a two-second check between taps, but uploading the signature and several photos often takes longer than that. A tap after two seconds starts a second upload chain alongside the first. The two chains share the collected photo URLs, and the batch-receive request can go out twice. After a successful receive, nothing stops the button from sending the bill again either. The button should refuse a new submission while one is in progress or after the bill has been received. A failed attempt must still allow a retry.

Pressing the footer button starts a chain of asynchronous steps. The signature upload posts message 1 when it succeeds. Case 1 resets photoUrls to an empty string and starts uploadPhotos at index 0. Each photo upload starts the next one from its own callback, and the last one posts message 4. Case 4 trims the trailing comma and calls submitReceive, which enqueues VBatchReceive. The only gate at the start of this chain is isRepeatClick. It compares the current time with lastClickTime against debounceMs, which is 2000, and it records the new time on every call.

That gate is based on time, but the chain is not. Suppose a user taps at 10000 ms and the signature and three photos take, say, four seconds to upload. A second tap at 12500 ms gives an interval of 2500, which is not ≤ 2000, so isRepeatClick returns false. The signature file still exists at signFilePath, so a second uploadSign starts. Both chains write to the same fields. When the second chain reaches case 1, it sets photoUrls back to "" while the first chain may still be appending "url,". The first chain's message 4 can then submit a half-empty or mixed media list. The second chain later submits again. Each submission sends the same billid, so the server gets two batch-receive requests for one bill.

Whether the second tap can reach the button at all depends on the progress dialog that DialogUtil.showProgress shows. That is probably a dialog, but this class does not control whether it can be dismissed with back, so the activity should not rely on it. There is also a case that needs no timing at all. After a successful response, the progress dialog is already dismissed and only the result dialog stands between the user and the button. That dialog finishes the activity only through its button. If it is dismissed any other way, which is probably possible depending on DialogUtil, the footer stays live and the signature file still exists. One tap then sends the whole receive again.

The fix I want is a flag that belongs to the submission itself. A boolean submitting starts false. The click handler sets it to true just before showing the progress dialog and calling uploadSign. Every path that ends the chain without a receive sets it back to false, and the successful path leaves it true. The click handler checks the flag before isRepeatClick. When the flag is set, it shows the same "请勿重复提交" toast that the debounce branch already uses and returns. A tap during an upload therefore looks exactly like a fast double tap does today, and no new message is needed for that case.

I check the flag before isRepeatClick on purpose. A rejected tap then does not touch lastClickTime, so it cannot push the debounce window forward for the retry that follows a failure. isRepeatClick stays as it is. It still catches two taps in quick succession before any upload has begun, and its comment about recording every press stays true for the taps that get past the new check.

The exits have to be found exactly, because a single missed reset would lock the button for good. The uploadSign onFailure callback dismisses the progress dialog and shows a tip, and the chain stops there, so it resets the flag. The uploadPhotos onFailure callback is the same case and also resets it. In submitReceive's onResponse, a null body shows the HTTP code and returns, and an error flag from the server shows the server's message. Both are failures that the user should be able to retry, so both reset the flag. The network onFailure of VBatchReceive dismisses the progress dialog and calls DialogUtil.showLoading. It also resets the flag, and I leave the showLoading call alone because this task is not about it.

The successful branch stores "isrefresh", logs the operation and shows the result dialog. It leaves submitting true, and that is what closes the second gap. If the result dialog goes away without finishing the activity, a later tap only gets the toast. The comment on that branch should say this, so nobody later resets the flag there to "tidy up".

I also consider disabling submitButton with setEnabled instead of using a flag. A disabled button swallows taps silently, so the user gets no explanation. It would also make the existing toast unreachable for this case, and it adds a second piece of state that has to be restored in the same places. The flag keeps the current feedback and needs the same number of resets, so I use only the flag.

Another option is to make the chain restartable, for example by cancelling the first chain when a second tap arrives. The uploads go through QiniuUploader and the activity holds no handle to cancel them. A cancelled chain could still deliver its callbacks into handler messages 1 and 4 afterwards. Refusing the second start is simpler and cannot cause a double receive.

One more thing touches the running chain. uploadPhotos walks photoPaths by index, and its length is fixed when case 1 starts it. confirmDeletePhoto removes an entry from that same list. If a photo is deleted while uploads are running, later indices shift, so one photo is skipped and photoPaths.get(num) can run past the end of the shorter list. This is the same problem of protecting state that belongs to an in-flight submission, so confirmDeletePhoto returns early with a bottom tip while submitting is true. Its doc comment gets a sentence explaining why. After a successful receive, deleting is refused too, which does not matter because the screen is about to close.

Adding a photo during an upload only appends past the captured length. That photo would not be sent, but nothing breaks. I leave the add path alone and do not widen the change. A delete dialog that was opened before the submit started is also left alone. The delete dialog is an AlertDialog, so the submit button cannot be tapped while it is open.

For a test, I would stub the uploader so that callbacks fire on demand. First, I tap, tap again after more than 2000 ms while the signature callback is still pending, and assert that uploadSign runs only once. Second, I fail the signature upload, tap again, and assert that a new chain starts. Third, I return a server error from VBatchReceive, tap again, and assert that the retry goes out. Fourth, I return success, dismiss the result dialog without its button, tap, and assert that VBatchReceive is not called a second time. A fifth case tries to delete a photo while photo uploads are pending and asserts that photoPaths is unchanged.

What callers pass does not change. Both the capture screen and the collection list adapter start this activity with an intent and extras, and nothing they supply is read differently. The request body, the upload keys, the preferences written and every existing message text stay as they are. The only visible differences are the toast on a tap during an upload or after a receive, and the tip shown when a delete is attempted during an upload.

@@ -315,6 +315,12 @@
                             submitButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // While an upload chain is running, or after the bill has
+                                    // been received, every tap is a repeat regardless of timing.
+                                    if (submitting) {
+                                        Toast.makeText(ReceiveMarkManyActivity.this, "请勿重复提交", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // isRepeatClick also records this tap's time, so every press
                                     // counts toward the next check.
                                     if (!isRepeatClick()) {
@@ -322,6 +328,7 @@
                                         // signFilePath, which saveBitmap writes after signing.
                                         File file = new File(signFilePath);
                                         if (file.exists()) {
+                                            submitting = true;
                                             DialogUtil.showProgress(ReceiveMarkManyActivity.this, "数据上传中...");
                                             if (file.exists()) {
                                                 // Passing 1 makes a successful upload post message
@@ -400,6 +407,10 @@
     private final int debounceMs = 2000;
     // 接口上次调用的时间
     private long lastClickTime;
+    // True from the moment the submit chain starts until it fails or the server rejects it, so a
+    // slow upload cannot be started twice. It stays true after a successful receive so the same
+    // bill is never sent again from this screen.
+    private boolean submitting = false;
 
     // 某个方法过于频繁调用时，比如在OnClick中调用，可使用次方法防抖.
     public boolean isRepeatClick() {
@@ -435,6 +446,8 @@
             @Override
             public void onFailure(String msg) {
                 DialogUtil.dismissProgress();
+                // The chain ends here, so the button accepts a new attempt.
+                submitting = false;
                 DialogUtil.showBottomTip(ReceiveMarkManyActivity.this, "上传失败,请检查网络" + msg);
             }
         });
@@ -462,6 +475,8 @@
             @Override
             public void onFailure(String msg) {
                 DialogUtil.dismissProgress();
+                // The chain ends here, so the button accepts a new attempt.
+                submitting = false;
                 DialogUtil.showBottomTip(ReceiveMarkManyActivity.this, "上传失败,请检查网络" + msg);
             }
         });
@@ -485,18 +500,22 @@
             @Override
             public void onResponse(Call<ResultPublic> call, Response<ResultPublic> response) {
                 // The progress dialog shown by the submit button closes on every response. A null
-                // body shows the HTTP code, and a server error flag shows the server's message.
+                // body shows the HTTP code, and a server error flag shows the server's message;
+                // both let the user submit again.
                 DialogUtil.dismissProgress();
                 if (response.body() == null) {
+                    submitting = false;
                     DialogUtil.showBottomTip(ReceiveMarkManyActivity.this, "上传失败,请检查网络" + response.code());
                     return;
                 }
                 Log.i("qwe", response.body().toString());
                 if (response.body().isIsError()) {
+                    submitting = false;
                     DialogUtil.showBottomTip(ReceiveMarkManyActivity.this, response.body().getMessage());
                 } else {
                     // On success it stores "isrefresh" as true, logs the operation, and finishes
-                    // the activity when the result dialog is confirmed.
+                    // the activity when the result dialog is confirmed. submitting stays true, so
+                    // the bill cannot be received twice if the dialog goes away another way.
                     PreferenceUtil.putBoolean(ReceiveMarkManyActivity.this, "isrefresh", true);
                     new OperationLogger(ReceiveMarkManyActivity.this).log("病死畜收集");
                     DialogUtil.showResultDialog(context, true, "接收成功", new DialogInterface.OnClickListener() {
@@ -510,9 +529,10 @@
 
             @Override
             public void onFailure(Call<ResultPublic> call, Throwable t) {
-                // Network failure closes the progress dialog and then calls
-                // DialogUtil.showLoading.
+                // Network failure closes the progress dialog, lets the user submit again, and
+                // then calls DialogUtil.showLoading.
                 DialogUtil.dismissProgress();
+                submitting = false;
                 DialogUtil.showLoading(context);
             }
         });
@@ -882,9 +902,14 @@
     /**
      * paths is the list handed to showPhotos (photoPaths), so removing an entry also drops that
      * photo from the upload. The grid width and column count are recomputed with the same formula
-     * as showPhotos, and then the existing adapter is notified.
+     * as showPhotos, and then the existing adapter is notified. While a submission is running the
+     * list is left alone, because uploadPhotos is walking it by index.
      */
     private void confirmDeletePhoto(final List<String> paths, final GridView grilview, final int position) {
+        if (submitting) {
+            DialogUtil.showBottomTip(this, "数据上传中,请稍后再删除");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确定要删除这张图片吗？");
